The Django close-tag inspection can put more than one error on the same template tag. Unclosed tags are reported both through the open-without-closed callback during the visit and again when `postprocess` walks the still-opened tags. Each report covers the whole enclosing tag element. A tag like `{% if x %}` with no `{% endif %}` can therefore show two stacked errors on one range. Calling `postprocess` a second time would add every unclosed-tag error again. Each offending tag should carry exactly one error, and the first, more specific message should be kept.

The visitor collects every finding in a single list, `problems`, and every finding goes through `addProblem`. That method takes the `DjangoTagName` and asks `getProblemElement` for the enclosing `DjangoTagElementImpl`, falling back to the name itself. It builds a descriptor whose range runs from 0 to that element's text length and appends it to the list. Nothing checks whether that element already has a descriptor. So any two reports that end up at the same tag element produce two errors over exactly the same text.

There are two routes by which an unclosed opening tag gets reported. During the visit, the inherited close-tag machinery calls `handleOpenedTagWithoutClosed`, which goes through `reportOpenedTagWithoutClosed` and uses the "inspection.error.open-tag-without-closed" message with the tag name filled in. After the visit, `postprocess` calls `reportUnclosedTags`, which loops over `getOpenedTags()` and adds an "inspection.error.no-closing-tag" error for each name.

The comment in `reportUnclosedTags` even says the two messages are separate. Whether a single tag can reach both routes depends on the base visitor. If it leaves a name on its opened list after calling `handleOpenedTagWithoutClosed` for it, which is probably the case at least for some tag kinds, the user sees two errors on the same tag. Both say essentially that a closing tag is missing.

Take a template whose only tag is `{% if x %}`, with no `{% endif %}`. Suppose the base visitor reports the `if` name through `handleOpenedTagWithoutClosed` and also keeps it in `getOpenedTags()`. Today `problems` ends up with two descriptors, both anchored on the `{% if x %}` tag element and both spanning 0 to its full length. The first carries the open-without-closed text naming `if`; the second carries the generic no-closing-tag text. After the fix only the first remains.

There is a second, simpler way to get duplicates. `postprocess` has no memory of having run. If it is invoked twice on the same visitor, `reportUnclosedTags` walks `getOpenedTags()` again, and every still-open name gets a second no-closing-tag error. A fresh visitor is made per `createInspectionVisitor` call, so this depends on how the driver uses it. Still, nothing in this class guards against it, and the same fix covers both cases for free.

The fix I want is to remember which problem elements have already been reported. Any later report that lands on an element already in that set is simply dropped. A `Set<PsiElement>` field next to `problems`, filled in `addProblem`, does this in one spot. `Set.add` returns false when the element is already present, so the check and the recording are a single call. Because all three handlers and the postprocess loop go through `addProblem`, no other method has to change its logic.

Keying on the problem element and not on the `DjangoTagName` is deliberate. The duplication the user sees is about ranges: two descriptors over the same tag element. `getProblemElement` is what decides that range, so deduplicating on its result matches what is highlighted. Keying on the name would miss the case where different names resolve to the same enclosing tag element, should that happen. It would also behave the same as keying on the element whenever the fallback to the name itself is taken.

I considered the alternative the code seems to invite: skipping in `reportUnclosedTags` any name that was already passed to `handleOpenedTagWithoutClosed`. That needs a second collection of names fed from one particular handler. It leaves the other handlers free to stack errors and does nothing for a repeated `postprocess` call. Another option, removing the postprocess loop altogether, would lose the reports for tags that only ever show up in `getOpenedTags()`. Whether such tags exist depends on the base visitor, so dropping that path is not safe.

Which message survives matters. Reports made during the visit always come before those made in `postprocess`, so with first-wins semantics the open-without-closed text, which names the tag, beats the generic no-closing-tag text. That is the outcome I want: the more specific message stays. Within the visit itself, the order is whatever the base visitor's traversal gives, which I keep as it is.

While touching `addProblem` I also compute the problem element once and reuse it for both the descriptor's element and its `TextRange`. Today `getProblemElement(tagName)` is called twice. That is harmless, but once the element is also the dedup key it reads better to hold it in one local. The descriptor itself stays exactly as before: same range from 0 to the text length, `ProblemHighlightType.GENERIC_ERROR`, no quick fixes, not on-the-fly.

Two comments become false and need mending. The file header says postprocess adds one error for every tag name still listed as opened; it now adds one only for names whose tag has not already been reported. The comment in `reportUnclosedTags` says each name still in `getOpenedTags` gets the no-closing-tag message; that now holds only for tags without an earlier error. The javadoc on `getProblems` still holds: it still returns the live list, and nothing changes about when problems appear in it.

The new field needs `java.util.HashSet` and `java.util.Set`, which I add next to the existing `ArrayList` and `List` imports. `HashSet` relies on the elements' own `equals` and `hashCode`. PSI elements are compared by identity in practice, which is exactly what "the same tag element" should mean here.

Edge cases are modest. A tag name with no enclosing `DjangoTagElementImpl` is keyed by the name itself, as before. A close tag without an opener and a middle tag without an opener are each their own tag element, so they are unaffected unless something else already reported that element. Matched pairs still report nothing, because `handleTagClosed` stays empty. The only thing a caller of `getProblems` can notice is that the list holds fewer, non-overlapping descriptors.

A test should pin down several cases. First, an unclosed `{% if %}` yields exactly one problem, and it carries the open-without-closed message with the tag name. Second, calling `postprocess` twice does not change the number of problems. Third, a stray `{% endif %}` and a stray `{% else %}` in the same template still yield one problem each, on their own tags. Fourth, a properly closed `{% if %}…{% endif %}` still yields none.

@@ -1,9 +1,10 @@
 /*
  * Reports unbalanced Django block tags in a template as errors. The inherited close-tag handling
  * visitor calls the handle methods as it matches opening, middle and closing tag names. Each
- * mismatch becomes a ProblemDescriptor in a list owned by this visitor. After the visit,
- * postprocess adds one error for every tag name still listed as opened, and getProblems hands the
- * collected list to the caller.
+ * mismatch becomes a ProblemDescriptor in a list owned by this visitor. Each tag element carries at
+ * most one error: a report for a tag that already has one is dropped, so the first message wins.
+ * After the visit, postprocess adds an error for every tag name still listed as opened whose tag
+ * has not been reported yet, and getProblems hands the collected list to the caller.
  */
 package com.jetbrains.django.lang.template.inspection;
 
@@ -21,7 +22,9 @@
 import com.jetbrains.django.ui.DjangoBundle;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.Nls;
 import org.jetbrains.annotations.NotNull;
@@ -62,6 +65,7 @@
 
   private static class DjangoTagVisitor extends DjangoTemplateCloseTagHandlingVisitor implements DjangoInspectionVisitor {
     private final List<ProblemDescriptor> problems = new ArrayList<ProblemDescriptor>();
+    private final Set<PsiElement> reportedElements = new HashSet<PsiElement>();
     private final InspectionManager manager;
 
     private DjangoTagVisitor(InspectionManager manager) {
@@ -118,12 +122,21 @@
       );
     }
 
+    /**
+     * Adds an error for the tag element of the given name, unless that element already has one.
+     * Reports made during the visit come before those from postprocess, so the more specific
+     * message naming the tag is the one that is kept.
+     */
     private void addProblem(DjangoTagName tagName, String problemDescription) {
+      final PsiElement problemElement = getProblemElement(tagName);
+      if (!reportedElements.add(problemElement)) {
+        return;
+      }
       // The range is relative to the element, so 0 to its text length covers all of it; with
       // GENERIC_ERROR and no quick fixes, the problem always shows as a plain error.
       final ProblemDescriptor problemDescriptor = manager.createProblemDescriptor(
-        getProblemElement(tagName),
-        new TextRange(0, getProblemElement(tagName).getTextLength()),
+        problemElement,
+        new TextRange(0, problemElement.getTextLength()),
         problemDescription,
         ProblemHighlightType.GENERIC_ERROR,
         false,
@@ -138,8 +151,8 @@
     }
 
     private void reportUnclosedTags() {
-      // Each name still in getOpenedTags here gets the no-closing-tag message, which is separate
-      // from the open-without-closed message sent through handleOpenedTagWithoutClosed.
+      // Each name still in getOpenedTags here gets the no-closing-tag message, unless its tag was
+      // already reported, for example through handleOpenedTagWithoutClosed or an earlier call.
       for (DjangoTagName tagName : getOpenedTags()) {
         addProblem(tagName, DjangoBundle.message("inspection.error.no-closing-tag"));
       }
